The read-only horse note screen sets its action-bar title and body text only once, when it is first built. When the user taps edit, works in the note editor and then comes back, the screen can still carry the editor's action-bar title and the body as it was before editing. The screen should show the current note's title in the action bar and its current body text every time it becomes visible again, whether it comes back through the back stack or by being shown after being hidden. This should work without any change to how callers open the screen.

Today, onActivityCreated does all of the presenting work in one go. It reads the note out of the arguments under KEY_ITEM_NOTE. It builds a UtilABTitle from getMainActivity() and getActionBarTitle(), which returns note.title, and calls setTitle(). It then looks up tvDetailNote and sets its text to note.note. Nothing else in the class touches the title or the text view afterwards.

The edit action in onOptionsItemSelected puts this same note object into a Bundle and pushes a MyHorseNoteView through showNext with a horizontal animation, adding it to the back stack. The editor probably sets its own action-bar title, as the other nested views do. It probably also changes the note it was handed, because the Bundle holds the same object in memory until it is parcelled. When the user backs out, whether onActivityCreated runs again depends on how showNext and the back stack treat this fragment. If this fragment is hidden and shown, or kept with its view, onActivityCreated does not run again. Then the action bar keeps whatever the editor last put there, and tvDetailNote keeps the old body. That is the weakness: the screen binds its content once, at creation, but it can come back to the foreground many times.

The fix is to separate finding the views from showing the note. onActivityCreated should still read the argument and look up tvDetailNote. The title and body should then be pushed by a small private method that runs whenever the fragment comes to the front. onResume covers returning through the back stack and the first display, because onResume always follows onActivityCreated. onHiddenChanged with hidden false covers the hide/show case, where onResume is not called again. I am not keeping the call in onActivityCreated. The first onResume follows it, after onStart, so calling it there too would only set the same title and text twice.

I considered re-reading getArguments() on every refresh instead of using the note field. In the same process that returns the very object already held in note, so it gains nothing. After the process is restored, the arguments are deserialized once into a fresh object that onActivityCreated reads anyway. Keeping the field as the single source keeps the edit action and the display in step: the object handed to the editor is the one that gets redrawn. I also considered pulling the title setting into NestedFragment's own resume handling. That would reach beyond this class, and the other nested views set their titles their own way, so the fix stays local.

The refresh method returns early when tvDetailNote is still null. The only new case where that can happen is onHiddenChanged arriving before onActivityCreated has looked the view up, which a hidden add could cause. In that case there is nothing to draw yet, and the following onResume draws it. getActionBarTitle keeps returning note.title unchanged, so anything in the base class that asks for the title gets the same answer as before.

Several comments have to follow the change. The one on the note field says the default is replaced before getActionBarTitle is first used in onActivityCreated. After the change the first use is in the refresh method, reached from onResume, after onActivityCreated has replaced the default. The comment above reading the arguments says the title is read after this, which is still true but now happens later. The comment in getFrameContainer says onActivityCreated fills tvDetailNote, which stops being true. The comment at the edit action should say that the view redraws this instance when it comes back.

Take a note with title "Farrier visit" and body "Left fore loose". On first display, the present lines and the new lines give the same result: the action bar reads "Farrier visit" and tvDetailNote shows "Left fore loose". Now the user edits, the editor changes the same instance to body "Left fore refitted", and the user backs out. Suppose onActivityCreated does not run again. Under the present lines the action bar still shows the editor's title and the text still reads "Left fore loose". Under the new lines, onResume or onHiddenChanged(false) calls the refresh method, which sets the action bar back to "Farrier visit" and the text to "Left fore refitted".

A test should open the view with a note in the arguments and check the action-bar title and text after it resumes. It should then change the note instance, drive the fragment through pause and resume, and check that both title and text follow. A second case should call onHiddenChanged(true) and then onHiddenChanged(false) and expect the same refresh. A third should call onHiddenChanged(false) before the activity is created and expect no crash.

Nothing a caller sees changes. The parent detail screen still creates the fragment with new MyHorseNoteDetailView() and supplies the note under KEY_ITEM_NOTE. The key, the menu, the layout and the edit hand-off all stay as they are.

@@ -20,7 +20,8 @@
 public class MyHorseNoteDetailView extends NestedFragment {
     public static final String KEY_ITEM_NOTE = "key_item_note";
     /**
-     * This default is replaced in onActivityCreated before getActionBarTitle is first used there.
+     * This default is replaced in onActivityCreated, before onResume first shows the note through
+     * showNote and getActionBarTitle.
      */
     private Horse.Note note = new Horse.Note();
     private TextView tvDetailNote;
@@ -40,14 +41,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments must carry a note under KEY_ITEM_NOTE, and the title is read after this so
-        // that it shows that note.
+        // The arguments must carry a note under KEY_ITEM_NOTE. The title and body are shown later,
+        // in onResume, so that they show that note.
         note = (Horse.Note) getArguments().getSerializable(KEY_ITEM_NOTE);
 
-        UtilABTitle utilABTitle = new UtilABTitle(getMainActivity(), getActionBarTitle());
-        utilABTitle.setTitle();
         tvDetailNote = (TextView) findViewById(R.id.tvDetailNote);
-        tvDetailNote.setText(note.note);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor, the action bar still carries the editor's title and the
+        // body may have changed, so both are put back every time this view returns.
+        showNote();
+    }
+
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A view that is hidden and shown again is not resumed, so it is refreshed here instead.
+        if (!hidden) {
+            showNote();
+        }
     }
 
 
@@ -66,7 +83,8 @@
             case R.id.action_edit:
                 Bundle params = new Bundle();
                 // MyHorseNoteView.KEY_ITEM_NOTE holds the same string as this class's key, so the
-                // editor reads the note back under it.
+                // editor reads the note back under it. This view shows the same instance again
+                // through showNote when it returns.
                 params.putSerializable(MyHorseNoteView.KEY_ITEM_NOTE, note);
 
                 MyHorseNoteView myHorseNoteView = new MyHorseNoteView();
@@ -83,7 +101,20 @@
 
     @Override
     public int getFrameContainer() {
-        // The layout must contain tvDetailNote, which onActivityCreated fills.
+        // The layout must contain tvDetailNote, which onActivityCreated looks up and showNote fills.
         return R.layout.fragment_injury_report;
     }
+
+    /**
+     * Puts the note's title on the action bar and its body in tvDetailNote. Does nothing until
+     * onActivityCreated has looked the text view up.
+     */
+    private void showNote() {
+        if (tvDetailNote == null) {
+            return;
+        }
+        UtilABTitle utilABTitle = new UtilABTitle(getMainActivity(), getActionBarTitle());
+        utilABTitle.setTitle();
+        tvDetailNote.setText(note.note);
+    }
 }
